When a streamed chat reply is slow, stalls or breaks off, the log gives almost nothing to work with. Nothing records how long the server took to answer or with which HTTP status, when the first text arrived, or how much came in before a failure. Parse failures of the extension and image JSON only appear as bare stack traces. Please make each POST and each streamed reply traceable in logcat, including its timing, size and real failure cause. Questions, reply text and tokens must stay out of our messages. Results, exceptions and progress callbacks must not change.

The streaming code already contains the start of a measurement that never became one. On the first piece it calls SystemClock.elapsedRealtime() and discards the result, so the time to the first text is read and then lost. Apart from that, the only diagnostics in these places are two e.printStackTrace() calls for the JSON extras. A slow server, a stalled stream and a dropped connection therefore look the same afterwards.

The failure path in parseStream needs this most. As the comment there says, an interruption becomes a ChatResponseException and anything else becomes a ChatInfoException with the partial text. A socket timeout in Java is a SocketTimeoutException, which extends InterruptedIOException, so it ends up on the interruption side and is reported as "Request cancelled". Someone reading that text cannot tell a user's cancel from a server that went silent. I do not want to reclassify it, because callers probably react to the exception type. Logging the original exception before it is replaced is enough to separate the two.

I use android.util.Log directly. SystemClock already comes from the same platform, so this needs one import and no new dependency. A private constant holds the tag, which lets one logcat filter select every line. I considered giving each request a number, but the class runs its chats one at a time on a single worker thread. Several view models each create their own sender, so two streams can overlap, yet logcat prints the thread id on every line and that already keeps them apart.

In post I measure around execute() and log the path, the HTTP status, the elapsed time, the length of the JSON sent and the Content-Type of the answer. The content type is useful because a reply of an unexpected type is a likely reason for odd text later. I log encodedPath and not the whole URL, so a query string never reaches the log. The Authorization header and the JSON itself stay out as well. On the first request the elapsed time also includes building the lazy client, which is acceptable, since the user waits for that too.

If the call throws, I log a warning and rethrow the same exception object, so whatever handles it upstream still receives the same type and message. The message text includes the exception itself as well as passing it as the throwable. That is deliberate: Log prints no stack trace when the cause is an UnknownHostException, so being offline would otherwise leave a line without a reason.

In parseStream I keep a start time, the time of the latest piece, the longest gap between two pieces and a count of pieces. They are declared before the try block because the catch block needs all of them except the longest gap. The longest gap matters because a total duration hides the difference between a stream that is evenly slow and one that freezes once in the middle. For the first piece I log the delay since parseStream began, and only later pieces feed the gap.

The two stack traces become warnings that name which JSON failed and how long it was. Once both extras are handled, one debug line reports whether each was parsed, the length of its source and the chosen maxProgress. That line covers a quiet case as well: if extensionJson is the text null, Gson returns null without throwing, so no warning appears. The debug line then says the extension was not parsed from 4 chars, with maxProgress=6, and the cause is clear.

On a normal end I log the totals, whether the text contains the <havetooth> tag and whether images were parsed. This has to happen before images can be cleared, otherwise image data that was received but goes unused could not be told apart from image data that never came. I evaluate the tag check once and use it for both the message and the existing condition. The text is complete at that point, so the condition gives the same answer as before.

Take a reply of 300 chars that arrives as pieces of 128, 128 and 44 chars at 400, 500 and 1700 ms after parseStream starts, without the tag and without image JSON. Today the log shows nothing about it. With the new lines, the first-piece message says 128 chars after 400 ms. The closing message says 3 pieces, 300 chars and a longest gap of 1200 ms, with the tag and images both false. The returned text and extras are the same in both cases.

Now take a stream that delivers one piece of 20 chars at 300 ms and then times out at 10300 ms. At present the caller gets the cancellation with 20 chars of partial text, and the timeout itself is gone. In future the caller gets the same exception, while the log says 1 piece, 20 chars, 10300 ms in total and idle for 10000 ms, followed by the SocketTimeoutException. If no piece ever arrives, the latest-piece time equals the start time, so the idle time equals the total, which is still a correct statement.

Cost and noise stay small. There is one line per POST and, for a normal stream, three lines: extras, first piece and finish. I avoid logging every piece, because a long answer would flood logcat, and the count and the longest gap carry the useful part. The count and gap are updated on the worker thread in the read loop and are not touched by the main-thread coroutines, so they need no synchronisation.

A test should pin down that behaviour is unchanged: the same Triple for text with and without the tag, the same exception for an interrupted read and for another failure, and the same exception instance leaving post. It could also check that no message contains the question or the reply text. It still has to be checked that the local unit tests run with Android classes available, because Log throws under the plain stub jar. SystemClock has the same limitation and is already called on the first piece, so the streaming path probably depends on such a setup today.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import android.os.SystemClock
+import android.util.Log
 import chat.ChatInfoException
 import chat.ChatResponseException
 import com.torremex.library.base.utils.GsonUtils
@@ -38,6 +39,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+/**
+ * Logcat tag for every line written here. The messages carry sizes, times and states, never the
+ * question, the reply text or the token.
+ */
+private const val LOG_TAG = "ChatRequestSender"
 
 class ChatRequestSender {
     /**
@@ -124,8 +131,27 @@
                 .url(url)
                 .method("POST", body)
                 .header("Authorization", "Bearer $accessToken").build()
-            // execute() blocks this worker thread until the server responds.
-            return requestSender.client.value.newCall(build).execute()
+            // Only the path is logged, so a query string stays out of the log.
+            val path = build.url.encodedPath
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                // execute() blocks this worker thread until the server responds.
+                val response = requestSender.client.value.newCall(build).execute()
+                Log.i(
+                    LOG_TAG,
+                    "POST $path: HTTP ${response.code} after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "sent ${json.length} chars, content type ${response.header("Content-Type")}"
+                )
+                return response
+            } catch (e: java.lang.Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                Log.w(
+                    LOG_TAG,
+                    "POST $path failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e",
+                    e
+                )
+                throw e
+            }
         }
 
         /**
@@ -135,6 +161,11 @@
          */
         override fun parseStream(iResponseBody: ResponseBody, extensionJson: String, imageJson: String): Triple<String, ProtocolData?, ImageResult?> {
             var isNewChunk = true
+            // These four are used only for logging. Times are in milliseconds.
+            val startedAt = SystemClock.elapsedRealtime()
+            var lastPieceAt = startedAt
+            var longestGap = 0L
+            var pieceCount = 0
             val resultText = StringBuffer()
             var extension: ProtocolData? = null//业务扩展信息
             var images: ImageResult? = null//牙齿图片信息
@@ -158,16 +189,22 @@
                     } catch (e: java.lang.Exception) {
                         // A parse failure is only logged, so extension stays null and maxProgress
                         // stays 6.
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "Extension JSON of ${extensionJson.length} chars failed to parse: $e", e)
                     }
                 }
                 if (imageJson.isNotEmpty()) {
                     try {
                         images = GsonUtils.gson.fromJson(imageJson, TypeToken.get(ImageResult::class.java))
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                        Log.w(LOG_TAG, "Image JSON of ${imageJson.length} chars failed to parse: $e", e)
+                    }
+                }
+                // maxProgress 6 has several causes, so the source sizes are logged with the outcome.
+                Log.d(
+                    LOG_TAG,
+                    "Stream extras: extension parsed=${extension != null} from ${extensionJson.length} chars, " +
+                        "images parsed=${images != null} from ${imageJson.length} chars, maxProgress=$maxProgress"
+                )
 
                 val reader = BufferedReader(iResponseBody.charStream())
                 var finished: Boolean
@@ -181,9 +218,14 @@
                         val newText = String(readChars)
                         //不带有牙齿索引时不传图片
                         val chunkImages = if ((resultText.toString() + newText).contains("<havetooth>")) images else null
+                        val now = SystemClock.elapsedRealtime()
                         if (isNewChunk) {
-                            SystemClock.elapsedRealtime()
-                        }
+                            Log.i(LOG_TAG, "Stream first piece: $read chars after ${now - startedAt} ms")
+                        } else {
+                            longestGap = maxOf(longestGap, now - lastPieceAt)
+                        }
+                        lastPieceAt = now
+                        pieceCount++
                         // Copied into a val so each coroutine sees the flag for its own piece.
                         val isFirstChunk = isNewChunk
                         // Each piece launches its own main-thread coroutine, and this loop never
@@ -196,14 +238,31 @@
                     }
                 } while (!finished)
                 reader.close()
+                val hasToothTag = resultText.toString().contains("<havetooth>")
+                // Logged before images can be cleared, so image data that goes unused is noticed.
+                Log.i(
+                    LOG_TAG,
+                    "Stream finished: $pieceCount pieces, ${resultText.length} chars, " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, longest gap $longestGap ms, " +
+                        "tooth tag=$hasToothTag, images parsed=${images != null}"
+                )
                 // Images are returned only if the complete text contains the tag.
-                if (!resultText.toString().contains("<havetooth>")) {
+                if (!hasToothTag) {
                     //不带有牙齿索引
                     images = null
                 }
                 return Triple(resultText.toString(), extension, images)
             } catch (e: java.lang.Exception) {
                 val speakText = resultText.toString()
+                val failedAt = SystemClock.elapsedRealtime()
+                // A socket timeout is also an InterruptedIOException, so it is reported below as
+                // "Request cancelled". The log keeps the real exception.
+                Log.w(
+                    LOG_TAG,
+                    "Stream failed: $pieceCount pieces, ${speakText.length} chars, " +
+                        "${failedAt - startedAt} ms, idle for ${failedAt - lastPieceAt} ms: $e",
+                    e
+                )
                 // On interruption, the partial text and extras are wrapped in
                 // ChatResponseException. Any other failure becomes a ChatInfoException carrying
                 // the partial text.
